Querying the local logs loads every record of every log file into memory before it returns a single page. A query that asks for the 100 newest errors on a machine with weeks of logs still builds, reverses and sorts a list of every matching record, and reads each file whole. This makes a query's memory use grow with the size of the log folder instead of with the page size.

The query should keep only as many matches as the page can hold while it reads. The response must stay the same: the same records, the same newest-first order, and the same handling of ties within one millisecond.

Today queryLocal walks every file returned by getLogConfig().getLogFiles(). For each one it calls Files.readAllLines, so the whole file is in memory as a list of strings. Every non-blank line becomes a JSONObject, and every record that request.accepts lets through goes into one ArrayList named found. Only after all files are read does it reverse that list, stable-sort it by time descending, and copy the first request.getPageSize() entries into the JSONArray. The code's own comment admits this: every record of every file is held in memory before paging.

The cost is therefore twofold. Each file is held whole as text. On top of that, every match is held as a parsed object until the end, however small the page is. With 250 matches and a page size of 100, the 150 records that are thrown away were still parsed, stored, reversed and sorted. On a machine whose log folder has grown large, a wide time window or a loose level filter makes this worse, because the page size does nothing to bound the work.

What the query actually needs is a running top-N: the pageSize newest matches seen so far. The natural structure is a min-heap holding at most pageSize entries, ordered oldest first, so the head is always the weakest kept match. When a new match arrives and the heap is full, it is compared with the head. If it is newer, the head is dropped and the new match goes in. Memory is then bounded by the page size, and each match costs a logarithmic step instead of a share of a full sort. I use java.util.PriorityQueue, which is in the standard library and takes a Comparator.

The subtle part is keeping the exact order of records that share a millisecond. The current code reverses the written order first and then sorts stably by time descending. Within one timestamp, that puts the record written later (later line, or later file in getLogFiles order) first, and it decides which of them survive the page cut. A heap is not stable, so the written position has to become part of the key. I wrap each match in a small private Match holder with its time, a running position and the JSONObject. The comparator orders by time and then by position, both ascending. A later-written record of the same millisecond therefore counts as newer, which matches what reverse-then-stable-sort does today.

A worked tie case shows this. Suppose two accepted records both have time 1000, A written before B, and the page size is 1. Today found is [A, B]. Reversed it is [B, A], the stable sort by time leaves it as [B, A], and the page is [B]. In the new code A enters the empty heap at position 0. B arrives at position 1 with the heap full. The comparator sees equal times and a higher position, so the result is greater than zero, A is polled, and B is kept. The page is [B] again. For the 250 matches with page size 100, both versions return the same 100 newest records in the same order. The new one never holds more than 100 Match objects.

The position counter only advances for accepted records. That is enough, because only relative order among matches matters and the counter still rises with written order across all files. It is a long, so it cannot wrap in practice.

Page sizes of zero or less need care. Today the copy loop's i < request.getPageSize() returns an empty array for those. In the new loop, kept.size() < pageSize is false when pageSize is zero or negative. I also guard the replacement branch with pageSize > 0 so kept.peek() is never called on an empty queue. The result is the same empty logMessages array. A very large page size simply lets the heap grow to the number of matches, which is no worse than today.

For reading, I replace Files.readAllLines with Files.newBufferedReader in a try-with-resources and loop on readLine, so only one line of text is live at a time. Both use a UTF-8 decoder that reports malformed input, and both split lines the same way, so which lines are seen does not change. The blank-line check stays line.isEmpty(). I pull record.getLong("time") out once before calling accepts. The arguments are evaluated in the same order as before (time, then type), so a record missing either field fails the same way it does now. An IOException from opening, reading or closing a file still lands in the existing catch and becomes a PortalException.

At the end I copy the heap into an ArrayList, sort it with the reversed comparator so it runs newest first, and put each record into the JSONArray. The response shape, {"logMessages":[...]}, stays as it is, and the method's doc comment stays true. Collections.reverse is no longer needed, so the Collections import goes. BufferedReader and PriorityQueue are imported in their alphabetical places.

I considered other approaches. Keeping the list but trimming it to pageSize after each file would still let one large file fill memory, and it would repeat sorts. Sorting first and cutting later is what the code does now. I also weighed adding an offset to fetch later pages, but LogQueryRequest is defined elsewhere and the response format is something callers already rely on. This task is only about bounding the work, not about changing what comes back.

Comments need mending in three places. The header comment says records come back newest first; I add that only the newest page of matches is held while reading. The inline comment about holding every record before paging becomes false, so it now describes reading lines one at a time. The tie comment that explained reverse-then-stable-sort now explains the position key. The example about 250 matches and 100 returned stays true and stays.

A test should pin down several cases. More matches than the page size must return exactly the newest pageSize in descending time. Records sharing a millisecond across a page boundary must keep the later-written one, both within one file and across two files. A page size of zero must give an empty logMessages array. Blank lines must still be skipped. The existing LogsTest calls to queryLocal should pass unchanged, since the records and their order do not change.

@@ -3,7 +3,7 @@
  * at. Every method reads the settings fresh from the etc folder through getLogConfig, so a call
  * always sees the last stored settings and no state is kept between calls. Records are one JSON
  * object per line in the log files; a LogQueryRequest filters them, and they come back newest
- * first.
+ * first. A query holds only the newest page of matches while it reads, not every record.
  */
 package com.esri.arcgis.portal.admin.core.log;
 
@@ -15,18 +15,36 @@
 import com.esri.arcgis.discovery.util.PathLocator;
 import com.esri.arcgis.portal.admin.core.PortalException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /** This machine's log settings (in the etc folder) and log files. */
 public class LogManager {
+
+	/** A matching record with its written position, so records of the same millisecond keep their order. */
+	private static final class Match {
+		final long time;
+		final long position;
+		final JSONObject record;
+
+		Match(long time, long position, JSONObject record) {
+			this.time = time;
+			this.position = position;
+			this.record = record;
+		}
+	}
+
+	/** Oldest first: by time, then by written position, so a later-written record of the same millisecond counts as newer. */
+	private static final Comparator<Match> OLDEST_FIRST =
+			Comparator.comparingLong((Match match) -> match.time).thenComparingLong(match -> match.position);
 
 	/**
 	 * Read on every call, so a change stored by updateLogConfigurationLocal shows up at once in
@@ -75,33 +93,48 @@
 
 	/** {"logMessages":[{time,type,code,message,source[,user]}...]}, newest first, at most the page size. */
 	public JSONObject queryLocal(LogQueryRequest request) {
-		List<JSONObject> found = new ArrayList<JSONObject>();
+		int pageSize = request.getPageSize();
+		// Only the newest pageSize matches are kept while the files are read; the oldest kept one
+		// sits at the head of the queue and is dropped when a newer match arrives.
+		PriorityQueue<Match> kept = new PriorityQueue<Match>(OLDEST_FIRST);
+		long position = 0;
 		try {
 			for (File file : getLogConfig().getLogFiles()) {
-				// Every record of every file is held in memory before paging; blank lines are
-				// skipped.
-				for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-					if (line.isEmpty()) {
-						continue;
-					}
-					JSONObject record = new JSONObject(line);
-					if (request.accepts(record.getLong("time"), Level.parse(record.getString("type")),
-							record.optString("message"), record.optString("source"))) {
-						found.add(record);
+				// Lines are read one at a time; blank lines are skipped.
+				try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						if (line.isEmpty()) {
+							continue;
+						}
+						JSONObject record = new JSONObject(line);
+						long time = record.getLong("time");
+						if (!request.accepts(time, Level.parse(record.getString("type")),
+								record.optString("message"), record.optString("source"))) {
+							continue;
+						}
+						Match match = new Match(time, position++, record);
+						if (kept.size() < pageSize) {
+							kept.add(match);
+						} else if (pageSize > 0 && OLDEST_FIRST.compare(match, kept.peek()) > 0) {
+							kept.poll();
+							kept.add(match);
+						}
 					}
 				}
 			}
 		} catch (IOException e) {
 			throw new PortalException(e);
 		}
-		// written order reversed, then a stable sort: records of the same millisecond stay newest first
-		Collections.reverse(found);
-		found.sort(Comparator.comparingLong((JSONObject record) -> record.getLong("time")).reversed());
+		// newest first; the written position makes records of the same millisecond come out
+		// latest written first
+		List<Match> page = new ArrayList<Match>(kept);
+		page.sort(OLDEST_FIRST.reversed());
 		JSONArray messages = new JSONArray();
 		// Only the first page is returned: with 250 matches and a page size of 100, the 100 newest
 		// records come back.
-		for (int i = 0; i < found.size() && i < request.getPageSize(); i++) {
-			messages.put(found.get(i));
+		for (Match match : page) {
+			messages.put(match.record);
 		}
 		return new JSONObject().put("logMessages", messages);
 	}
